Screens have no way to show a loading, empty or failed state inside the page itself. Today the only tool the base class offers is the loading dialog. It covers the whole window, title bar included, and once it is dismissed the screen shows whatever its layout held, even if the request failed or returned nothing. Each screen that wants "nothing here" or "failed, tap to retry" has to build that by hand.

The base screen should offer these page states itself. They should cover only the area under the title bar, so the user can still navigate away. The error state should be able to retry on a tap.

Right now the base class builds a fixed frame. setContentView(int) installs activity_base, finds base_title_bar and points all three title-bar fields at it, then inflates the screen's own layout into the base_content FrameLayout with attachToRoot true. After that it forgets the frame: the FrameLayout is only a local variable named content. For feedback, the class offers showLoadingDialog and hideLoadingDialog, which wrap a progress dialog from DialogHelper.

That leaves a gap. A dialog is modal over the whole window, so while it is up the title bar cannot be used either. It also only says "busy". It cannot say "this list is empty" or "loading failed", and it has no way to try again. Once hideLoadingDialog runs, the page shows its raw layout whether or not the data arrived. Screens such as the live list and the news screen call showLoadingDialog("加载中") and hideLoadingDialog around their requests, so every one of them probably has its own idea of what to show on failure, if it shows anything at all.

Because every subclass layout already lives inside base_content, the base class is the natural owner of a state layer. A view added to that FrameLayout after the inflated layout sits on top of it and fills the same area. The title bar stays outside and remains usable. Nothing else in the file has to move for this. It only needs to keep a reference to the frame instead of a local, so the first step is a protected baseContent field, set in setContentView where content was found before.

I considered putting the states into the layout XML as part of activity_base. That would mean new resource ids and a resource change that every screen inflates, and the file already does fine building its frame from one layout plus code. Building the overlay in code keeps the feature inside this class and costs nothing for screens that never use it. The overlay is made lazily on the first call, so a screen that only uses the dialog gets exactly the view tree it gets today. I also considered reusing mBaseDialog with different texts. A dialog cannot leave the title bar usable, and it cannot stay up as the resting state of an empty page, so that does not fit.

The overlay is a vertical LinearLayout centred in the frame, with a ProgressBar and a TextView under it. It has a plain white background so the content beneath does not show through, and a padding scaled by the display density, 24 dp around and half that above the message. It is clickable, so taps stop at the overlay instead of reaching buttons in the covered layout. All of this uses only platform widgets: LinearLayout, ProgressBar, TextView, Gravity, ViewGroup.LayoutParams and Color. Those imports come in alongside the existing android.view and android.widget ones.

The public surface has four calls. showLoadingState(message) shows the spinner and an optional message. showEmptyState(message) shows only the message. showErrorState(message, retry) shows the message and remembers a Runnable. showContentState hides the overlay again. I also add isStateShowing, in the spirit of the existing comment that says isShowing and not null is what tells whether the dialog is up. The overlay object also survives after being hidden, so visibility is the only honest answer. The first three calls share one private applyState(loading, message, retry). It ensures the overlay exists, stores the retry, toggles the spinner, sets the text and hides the TextView when the message is null or empty. It then makes the overlay visible and calls bringToFront, so the overlay stays on top even if the screen has added children to the frame since.

Retry has one subtlety. The click listener reads stateRetry into a local, switches to showLoadingState(null), which clears stateRetry because applyState stores the null retry, and only then runs the saved Runnable. So a second tap while the retry is in flight finds stateRetry null and does nothing. The retry also runs at most once per error state. When the presenter reports failure again, the screen calls showErrorState again and hands in a new Runnable.

Take a concrete case. A screen calls showErrorState("Network error", reload) after a failed request. Today the closest it could do is hideLoadingDialog and leave its empty layout showing. With the new lines the frame under the title bar shows "Network error" with the spinner gone, and stateRetry holds reload. On a tap the spinner becomes visible, the message TextView goes to GONE because the message is null, stateRetry becomes null, and reload runs once. When data arrives, showContentState sets the overlay to GONE and the layout is visible again.

For the other states, showLoadingState(null) gives spinner VISIBLE and message GONE. showEmptyState("") gives both spinner and message GONE, which is a blank white cover. That is what was asked for, though it is probably never what a caller wants. I leave it rather than inventing a default text, because the file has no string resources for one and the dialog also takes its text from the caller.

setContentView can run more than once, because it is public and screens may call it again. Each call installs a fresh activity_base, so an existing overlay would belong to a frame that is no longer on screen. So setContentView resets stateView, stateProgress, stateMessage and stateRetry to null, and the next state call builds a new overlay in the new frame. The View overload of setContentView is not overridden here. The examination screen uses it, and it replaces the whole window content, so on that screen baseContent probably points at a detached frame and the states would not be visible. I leave that overload alone, because changing it would put a title bar onto that screen, which is a separate decision.

Order of calls matters in the same way it does for the title bar. Before setContentView, baseContent is null, so the first show*State call throws NullPointerException when it adds the overlay. I say so in the javadoc, exactly as hideTitleBar already documents for titleBar. showContentState and isStateShowing only look at stateView, which is null then, so they are safe no-ops. Since onCreate calls setContentView before setPresenter, initView and getData, any use from those hooks is already after the frame exists.

In onDestroy I call showContentState before the presenters are detached. That drops the stored retry, which in practice probably closes over the presenter, along with the rest of the screen's references. Nothing runs after detachView that could use it. Everything else in onDestroy keeps its order. I also add a javadoc to showLoadingDialog saying it covers the whole window, and pointing to showLoadingState for the in-page case, so the two do not get confused. The file header and class javadoc gain a sentence about the state layer, and the existing comments on setContentView stay true.

A test should pin down several things. First, no overlay exists in base_content until a state call, so the frame's child count is one after a plain layout inflation. Second, showErrorState followed by a performClick on the overlay runs the Runnable exactly once and leaves the spinner visible, and a second click does not run it again. Third, showContentState makes isStateShowing false. Fourth, a second setContentView leaves no overlay in the new frame until the next state call. Fifth, showEmptyState with a message shows the TextView and hides the ProgressBar.

@@ -3,18 +3,25 @@
  * title-bar frame, makes the presenter and registers for events, and onDestroy undoes these steps.
  * Because setContentView is overridden, any layout id a subclass passes lands inside the base
  * frame instead of replacing it. The three title-bar fields always refer to one view, and
- * onDestroy checks both presenter fields.
+ * onDestroy checks both presenter fields. The same frame can be covered by a loading, empty or
+ * error state that leaves the title bar usable.
  */
 package com.mm.medicalman.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,8 @@
  * Base of every screen: a title bar above the screen's own layout, the presenter, the loading dialog
  * and the dialog helper. onCreate runs setContentView(getContentView()), setPresenter(), initView(),
  * getData() in that order; screens with @Subscribe methods are registered on the EventBus.
+ * showLoadingState, showEmptyState, showErrorState and showContentState switch the area under
+ * the title bar between the screen's layout and a state overlay.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
     /**
@@ -56,6 +65,18 @@
      */
     protected Dialog mBaseDialog;
     protected StatusBar statusBar;
+    /**
+     * The frame under the title bar that holds the screen's layout; null before setContentView.
+     */
+    protected FrameLayout baseContent;
+    /**
+     * Overlay laid over the screen's layout for the loading, empty and error states; made on first
+     * use and dropped whenever setContentView builds a new frame.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Runnable stateRetry;
 
     public abstract int getContentView();
 
@@ -93,8 +114,13 @@
         titleBar = findViewById(R.id.base_title_bar);
         mTitleBar = titleBar;
         baseTitleBar = titleBar;
-        FrameLayout content = findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        baseContent = findViewById(R.id.base_content);
+        // A new frame means any state overlay belongs to the old one, so it is made again on demand.
+        stateView = null;
+        stateProgress = null;
+        stateMessage = null;
+        stateRetry = null;
+        LayoutInflater.from(this).inflate(layoutResID, baseContent, true);
     }
 
     private boolean hasSubscriber() {
@@ -123,6 +149,88 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Covers the screen's layout with a spinner and an optional message; the title bar stays
+     * visible. Like hideTitleBar, this throws NullPointerException before setContentView.
+     */
+    public void showLoadingState(String message) {
+        applyState(true, message, null);
+    }
+
+    /** Covers the screen's layout with a message for a page that has nothing to show. */
+    public void showEmptyState(String message) {
+        applyState(false, message, null);
+    }
+
+    /**
+     * Covers the screen's layout with an error message. When retry is not null, tapping the
+     * overlay switches to the loading state and then runs retry once.
+     */
+    public void showErrorState(String message, Runnable retry) {
+        applyState(false, message, retry);
+    }
+
+    /** Uncovers the screen's layout; does nothing when no state is up. */
+    public void showContentState() {
+        stateRetry = null;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStateShowing() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(boolean loading, String message, Runnable retry) {
+        ensureStateView();
+        stateRetry = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+    }
+
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setBackgroundColor(Color.WHITE);
+        // Clickable so touches stop here instead of reaching the layout underneath.
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = stateRetry;
+                if (retry != null) {
+                    // Switching to loading clears stateRetry, so further taps do nothing.
+                    showLoadingState(null);
+                    retry.run();
+                }
+            }
+        });
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(0, padding / 2, 0, 0);
+        stateView.addView(stateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        baseContent.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Blocks the whole window, title bar included; to cover only the page under the title bar use
+     * showLoadingState.
+     */
     public void showLoadingDialog(String message) {
         // Any dialog still showing is dismissed first, so repeated calls leave only one on screen.
         hideLoadingDialog();
@@ -154,6 +262,8 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        // Drops any stored retry, which may hold on to the presenter detached below.
+        showContentState();
         EventBusUtils.unregister(this);
         // Detaching ends the presenter's subscriptions and drops its view before the screen goes.
         for (Object p : new Object[]{presenter, mPresenter}) {
